The coupon check page is easy to misuse. Tapping the confirm button twice quickly sends the same code twice and can stack two result screens. A code pasted with stray spaces is sent with them, and a field holding only spaces is sent instead of being refused. The keyboard's done key does nothing, so the user has to reach for the button. A reply that arrives after the user has left the page still opens the result screen. Checking a code should send one clean request at a time and behave sensibly from the keyboard.

Right now the confirm listener reads `snCoupon.getText().toString()`, checks it only with `TextUtils.isEmpty`, copies the raw string into `beanSetCouponCheck.sn` and fires `App.getInstance().requestJsonData`. Nothing records that a request is already running. The inline comment says plainly that whitespace-only input counts as not empty and is sent as typed. On a good reply the response listener builds an Intent for `CheckCouponActivity` and starts it through `IntentUtils`. The error listener only shows the network-error toast.

Because there is no in-flight state, each tap on `sure` starts its own request. Each successful reply then opens its own `CheckCouponActivity`. The page is deliberately not finished, so after a double tap the user backs out of one result screen only to land on an identical one. Codes are typed on a shop counter, often in a hurry, so double taps are likely. A duplicate check can also read oddly on the server side: the second request may report the code as already used even though the first one just succeeded.

Take the input "  AB12 " pasted from a message. Today the bean carries "  AB12 " with the blanks intact, and the server probably treats it as an unknown code. Under the new handling the bean carries "AB12". Take "   " on its own. Today it passes `isEmpty` and goes to the server. It should be refused with the existing "请输入SN码" prompt and never leave the device.

I am moving the submit logic out of the click listener into a private `submitCoupon()` method. That lets the button and the keyboard share one path. The method trims the text once and uses the trimmed value both for the emptiness check and for `sn`. It returns early if a check is already running. Otherwise it sets a `checking` flag, disables `sure`, and sends the request.

A new `finishChecking()` method clears the flag and re-enables the button. It runs first thing in both `onResponse` and `onErrorResponse`. That way every outcome unlocks the page: success, a reply with state other than 1 or no data, and a transport failure alike. With this in place a second tap during a request does nothing, and once the reply is in, the user can check again. After returning from the result screen the button is usable, and the code is still in the field as before.

I considered relying only on `sure.setEnabled(false)`, since a disabled view gets no clicks. That alone does not cover the keyboard's done action, which bypasses the button entirely. So the flag is the real guard and the disabled state is the visible hint. I also considered finishing the page on success so it cannot be reopened. But the existing comment deliberately keeps the page open so the user comes back to the entered code, and `ActivityConsumptionVerify` extends this class and probably expects that flow. So I leave that behaviour alone.

For the keyboard, `snCoupon` gets `IME_ACTION_DONE` as its IME option and a small `snEditorActionListener` that also calls `submitCoupon()`. Some keyboards deliver a plain enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER`, and it submits only on `ACTION_DOWN` when an event is present, so the up event does not send a second time. It returns true for these cases so the field does not insert a newline, and false otherwise. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

The late-reply case is the last gap. If the user presses back while the request is out, the reply still reaches `setCouponCheckListener`. Today it would start `CheckCouponActivity` over whatever screen is now showing. After calling `finishChecking()`, the listener returns early when `isFinishing()` is true. The error path only shows a toast, which is harmless, so I leave it as it is apart from unlocking.

The class names `sureOnClickListener`, `setCouponCheckListener` and `errorListener` stay unchanged, because nothing here needs them renamed. The toast texts, the extras "state" and "msg" passed to `CheckCouponActivity`, and the request bean type are all untouched. Within a request, the only thing the server sees differently is that `sn` no longer carries surrounding blanks. Inner spaces are kept, since `trim` only strips the ends. The header comment at the top of the file and the comment about whitespace-only input both become false, so both get rewritten to describe the trimming, the keyboard path and the single-request rule.

A test should pin down several things. A whitespace-only field shows the SN prompt and sends nothing. "  AB12 " is sent as "AB12". A second confirm tap while a request is pending sends no second request and leaves `sure` disabled. The button is enabled again after both a success reply and an error reply. The done action on `snCoupon` submits just like the button. The existing coupon-check test already starts this activity directly, so these cases can sit beside it.

@@ -1,6 +1,8 @@
 /*
- * Checks a consumption coupon by its SN code. The confirm button sends the typed code to the
- * server, and a successful reply opens CheckCouponActivity with the first result's state and msg,
+ * Checks a consumption coupon by its SN code. The confirm button, or the keyboard's done action,
+ * sends the typed code with surrounding blanks trimmed to the server. Only one check runs at a
+ * time: the button stays disabled until the reply or the error arrives. A successful reply that
+ * arrives while this page is still open opens CheckCouponActivity with the first result's state and msg,
  * which choose between the success and failure views there. A reply without state 1 or without
  * data, and a failed request, both show the same network-error toast and keep this page open.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private TextView topTitle;
     private EditText snCoupon;
     private TextView sure;
+    // True while a check request is in flight; a second submit is ignored until it ends.
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         snCoupon = (EditText) findViewById(R.id.snCoupon);
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(new sureOnClickListener());
+        snCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snCoupon.setOnEditorActionListener(new snEditorActionListener());
     }
 
 
@@ -58,23 +66,59 @@
     class sureOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // An empty field is stopped here with a prompt; whitespace-only input counts as not
-            // empty and is sent as typed.
-            if (TextUtils.isEmpty(snCoupon.getText().toString())) {
-                Toast.makeText(BusinessCouponActivity.this, "请输入SN码", Toast.LENGTH_SHORT).show();
-            } else {
-                BeanSetCouponCheck beanSetCouponCheck = new BeanSetCouponCheck();
-                beanSetCouponCheck.sn = snCoupon.getText().toString();
-                // The error listener handles transport failures, which never reach
-                // setCouponCheckListener.
-                App.getInstance().requestJsonData(beanSetCouponCheck, new setCouponCheckListener(), new errorListener());
+            submitCoupon();
+        }
+    }
+
+    class snEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Hardware enter delivers both a down and an up event; only the down one submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCoupon();
+                }
+                return true;
             }
+            return false;
         }
+    }
+
+    private void submitCoupon() {
+        // Leading and trailing blanks from pasting or the keyboard are not part of the code, so
+        // they are stripped before the check, and a field of only blanks counts as empty.
+        String sn = snCoupon.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(BusinessCouponActivity.this, "请输入SN码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        sure.setEnabled(false);
+        BeanSetCouponCheck beanSetCouponCheck = new BeanSetCouponCheck();
+        beanSetCouponCheck.sn = sn;
+        // The error listener handles transport failures, which never reach
+        // setCouponCheckListener. Both listeners end the running check.
+        App.getInstance().requestJsonData(beanSetCouponCheck, new setCouponCheckListener(), new errorListener());
+    }
+
+    private void finishChecking() {
+        checking = false;
+        sure.setEnabled(true);
     }
 
     class setCouponCheckListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> beanBaseBeanRsp) {
+            finishChecking();
+            // The user may have left the page while the request was running; a late reply must
+            // not open the result over whatever is shown now.
+            if (isFinishing()) {
+                return;
+            }
             if (beanBaseBeanRsp.state == 1 && beanBaseBeanRsp.data != null && beanBaseBeanRsp.data.size() > 0) {
                 Intent intent = new Intent(BusinessCouponActivity.this, CheckCouponActivity.class);
                 // Only the first result item is used; CheckCouponActivity treats its state 1 as
@@ -94,6 +138,7 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            finishChecking();
             Toast.makeText(BusinessCouponActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
